The paging test repeats the same steps for each page it checks: wait for the nth answer, parse it as a comment page, then pass that page's total back to the dispatcher. Folding these into one place would make the paging steps easier to read and harder to get out of step.

In the dispatcher test, each page is handled by the same block. It waits until `got.size()` reaches the expected count, parses `got.get(count - 1)` with `RequestUtils.parseCommentJson`, and calls `d.setTotalPage(page.iTotalPage)`, because the dispatcher learns the total only from the caller. This appears twice, once for page one and once for page two. The indices are written by hand each time (1 with `got.get(0)`, 2 with `got.get(1)`), and the same local `page` is reassigned in between. Forgetting the `setTotalPage` step, or mismatching the wait count and the index, would quietly break the `hasMorePage` checks that follow.

I'll add a small private static helper next to `get`. It takes the dispatcher, the answer list and the answer number n. It waits for n answers, parses the nth, feeds its total to the dispatcher and returns the page. The comment saying the dispatcher learns the total only from the caller moves into the helper. I thought about a field-based helper or a loop over pages, but a loop would bury the distinct checks for each page (`curIsFirstPage`, `isRequesting`, `getCurpage`). A static helper with explicit parameters keeps each step visible and still removes the repetition.

The `waitFor` lambda needs `got` and `n` to be effectively final, and parameters are. One small reordering happens: the page total is now set before the comment-count assertion rather than after it. That assertion does not read dispatcher state, so what is checked stays the same. The timeout stays 5000. No check is dropped. For page one the helper returns the 10 comments and hands back a total of probably 2, so `curIsFirstPage() && hasMorePage()` still hold. For page two it returns the single remaining comment, after which `getCurpage()` is 2 and `hasMorePage()` is false, exactly as before.

The final block, with a refresh, a null delegate and the assertion that `got.size()` stays 2, does not parse a page, so it keeps its own `waitFor`.

@@ -56,6 +56,15 @@
 	private static String get(RequestType type, String para) {
 		// Fetches page 1 synchronously, through the factory's URL for the type.
 		return HttpSession.getString(RequestorFactory.getUrl(type, para, 1, 0));
+	}
+
+	private static CommentResponse awaitPage(RequestDispatcher d, final List<String> got, final int n) {
+		// Waits for the nth answer, parses it as a comment page and hands its page total to the
+		// dispatcher, which learns the total only from the caller.
+		waitFor(() -> got.size() == n, 5000);
+		CommentResponse page = RequestUtils.parseCommentJson(got.get(n - 1));
+		d.setTotalPage(page.iTotalPage);
+		return page;
 	}
 
 	@Test
@@ -143,20 +152,13 @@
 		// The callback appends each raw answer, so got.size() counts the answers delivered.
 		final RequestDispatcher d = RequestorFactory.createRequest(RequestType.PIC_COMMENT, "2002", got::add);
 		d.refresh(false);
-		waitFor(() -> got.size() == 1, 5000);
-		CommentResponse page = RequestUtils.parseCommentJson(got.get(0));
-		assertEquals(10, page.commentList.size());
-		// The dispatcher learns the page total only from the caller.
-		d.setTotalPage(page.iTotalPage);
+		assertEquals(10, awaitPage(d, got, 1).commentList.size());
 		assertTrue(d.curIsFirstPage() && d.hasMorePage());
 
 		d.requestNextPage();
 		// isRequesting is already true when requestNextPage returns.
 		assertTrue(d.isRequesting());
-		waitFor(() -> got.size() == 2, 5000);
-		page = RequestUtils.parseCommentJson(got.get(1));
-		assertEquals(1, page.commentList.size());
-		d.setTotalPage(page.iTotalPage);
+		assertEquals(1, awaitPage(d, got, 2).commentList.size());
 		assertEquals(2, d.getCurpage());
 		assertFalse(d.hasMorePage());
 
